JVSportConstraintCard silently drops any configured element whose type it has no drawing code for: the element takes part in the configured layout, but nothing appears on screen. A screen that needs one extra item on a card, such as an odds row, therefore has to wait for the card itself to support it.

Let callers supply their own content for such elements, told which element it is and given the card's data, and place it where the config puts that element. Callers that supply nothing must see exactly what they see today.

The content block of ConstraintLayoutContent chooses a composable by element type, and its last branch is `else -> {}`. An element that lands there composes nothing, and the caller gets no signal that it was skipped. The public signature offers two callbacks, onCardElementClick and onClick, and both only report taps. Neither gives a screen a way to draw something of its own inside the card.

The gap matters because the position of every element is already described by the config. What is missing for an unsupported type is only the content, so I want a composable slot that fills that one branch. I call it customElement and let JVSportConstraintCard hand it down to ConstraintLayoutContent. One alternative is to add a branch for each new kind of element, but each one would probably need new fields in CardData and a new renderer, which is the waiting I want to avoid. Another is to let the caller overlay content on top of the card, but that content would know nothing about the constraints of its neighbours.

The slot receives the refId and the CardData. The refId is the better key than the element type, because two unsupported elements in one config can share a type while they still need different content. The caller probably wrote or chose the config, so the refId is a name it already knows. Passing the data lets the content use the same title or sportsInfoItem that the built-in branches read, without the screen having to capture it separately.

Content only lands in the right place if it carries the layout id of its reference. I do not want every caller to remember that, so the else branch wraps the slot in a Box with `Modifier.layoutId(element.refId)`. The Box also sets propagateMinConstraints to true. Without it, an element whose dimensions are fixed by the layout would give its size to the Box, while the caller's content inside would shrink to its own minimum in the corner.

Take an element with refId "odds" whose type has no branch. Under the present lines it reaches `else -> {}` and composes nothing, whatever the data holds. Under the new lines, with a slot that draws a Text for "odds", a Box with the layout id "odds" is composed and the slot is called with "odds" and the card's data. If the caller passes no slot, customElement is null, no Box is composed, and the result is the same as now. An element of type TEAM_B_SUB_TEXT with a null sportsInfoItem still renders String.empty through TextElement in both cases, because its own branch matches first.

That null case is why the parameter is nullable and does not default to an empty lambda. An empty lambda would still add a Box to the layout for every unsupported element on every existing card. When a slot is supplied but emits nothing for a refId it does not recognise, an empty Box does remain. I accept that, since it draws nothing and the slot's author can see it coming. Unlike most optional content, there is no check for missing data here: the card cannot know which fields the slot relies on, so that decision stays with the caller.

The position of the new parameter needs care. I put it just before onClick, so that onClick stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. Only a call that passes onClick by position inside the parentheses would stop compiling, which is probably rare for a composable with this many defaults. Taps inside the slot belong to the caller's own composable and do not go through onCardElementClick, so the comments that describe click reporting have to say so.

A Compose test should pin down three things. An element of an unsupported type with a slot shows the slot's content, and the slot receives the matching refId and the same CardData. The same config without a slot adds no node. An element with its own branch, such as TEAM_B_SUB_TEXT, never reaches the slot. A bounds check on an element with fixed dimensions would also cover the propagated constraints.

@@ -6,7 +6,8 @@
  * function walks config.uiElements three times: once to create a reference per refId, once to link
  * each element's sides and set its dimensions, and once in the content block to emit a composable
  * for each element type. Element clicks reach the caller through onCardElementClick, while the
- * card click goes through onClick.
+ * card click goes through onClick. An element whose type has no renderer here is handed to the
+ * caller's customElement slot, which handles its own clicks.
  */
 package com.gardarix.uisdk.components.cards
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +48,11 @@
 /**
  * Public entry point for the card. The card's own click and the accessibility click action both
  * call the same onClick. Element-level taps are reported separately through onCardElementClick.
+ *
+ * customElement draws the configured elements whose type the card has no renderer for. It is called
+ * once per such element with the element's refId and the card's data, and its content is placed by
+ * the constraints configured for that refId. Taps inside it are the caller's own to handle. When it
+ * is null, those elements draw nothing.
  */
 @Composable
 fun JVSportConstraintCard(
@@ -56,6 +63,8 @@
     contentDescription: String? = null,
     clickLabel: String? = null,
     onCardElementClick: (CardEvent) -> Unit = {},
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    customElement: (@Composable (refId: String, data: CardData) -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // The color is remembered per versionConfig and configured color. VersionV2 always gets a
@@ -141,6 +150,7 @@
                     onCardElementClick = onCardElementClick,
                     onClick = onClick,
                     placeholderColor = shimmerColor,
+                    customElement = customElement,
                 )
             }
         }
@@ -150,7 +160,8 @@
 /**
  * Builds the constraint set and the element composables from the same config.uiElements list. The
  * card-level click, description and label are passed on only to the IMAGE element. All other
- * interactive elements report through onCardElementClick.
+ * interactive elements report through onCardElementClick, except for the content of customElement,
+ * which handles its own taps.
  */
 @Composable
 private fun ConstraintLayoutContent(
@@ -160,6 +171,7 @@
     cardClickLabel: String? = null,
     onCardElementClick: (CardEvent) -> Unit = {},
     placeholderColor: Color,
+    customElement: (@Composable (refId: String, data: CardData) -> Unit)?,
     onClick: () -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -512,7 +524,22 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // The card has no renderer for this type, so the caller's slot draws it.
+                        // There is no check for missing data here, because only the slot knows
+                        // which fields it needs. Without a slot nothing is emitted.
+                        if (customElement != null) {
+                            // The layoutId ties the Box to the reference created for this refId.
+                            // The minimum constraints are propagated so that the slot's content
+                            // fills an element whose size is fixed by the layout.
+                            Box(
+                                modifier = Modifier.layoutId(element.refId),
+                                propagateMinConstraints = true,
+                            ) {
+                                customElement(element.refId, data)
+                            }
+                        }
+                    }
                 }
             }
         }
